Cache path and hardware decoding for thumbnails can only be chosen in the shared thumbnailer config, so every thumbnailer in the app gets the same values. A screen that needs software decoding for one awkward clip, or wants its thumbnails cached in a separate directory, has to change the config for everyone else too. Let a single thumbnailer carry its own cache path and its own hardware decoding choice, let callers read which values are in force, and let them go back to the shared ones. Thumbnailers that choose nothing must behave as they do today.

Every request takes its cache path and its hardware decoding flag straight from `QHVCEditThumbnailerConfig.getInstance()` while the arguments of `get_video_thumbnail` are being put together. The config is a shared instance, so those two values belong to the whole app and not to the object that makes the request. Nothing on the thumbnailer lets a caller say that this one should work differently.

The only way round that today is to change the shared config, call for thumbnails, and change it back. Because the config is read at each request, any other thumbnailer that starts a job in between picks up the temporary values as well. A software decoding choice meant for one clip then slows down or alters unrelated work, and a private cache directory receives thumbnails that have nothing to do with it. The need is for a choice whose scope is one thumbnailer.

The native call already accepts both values as per-request arguments, so nothing below the Java layer has to change its signature. What is missing is a place to keep the choice and a rule for which value wins. I keep two fields on the object, `mCachePath` and `mHardwareDecode`, and let a value set there take precedence over the shared config. Both start as null, and null means that the shared config decides.

The flag therefore has to be a `Boolean` and not a `boolean`. With a primitive, a thumbnailer that never chose anything would look the same as one that asked for software decoding, and every existing user would silently lose the shared setting. Three states are needed: on, off, and not chosen. The same null convention on the path gives both setters one way back to the shared value, so I need no separate reset method.

I considered passing the two values as extra parameters to `getVideoThumbnail`. That method already takes a long row of mostly integer arguments, and two more would make its calls harder to read. The choice is also likely to hold for a whole series of requests on the same thumbnailer. `ThumbnailManager` keeps one thumbnailer and sends its requests through it, so a setting on the object suits it better than something repeated at each call. Its existing constructor and request calls keep compiling and keep their meaning.

Take a shared config with path `/cache/thumbs` and hardware decoding on. Under the present lines every thumbnailer hands `/cache/thumbs` and `true` to the native call. With the new lines, a thumbnailer on which `setCachePath("/cache/trim")` and `setHardwareDecode(false)` have been called hands over `/cache/trim` and `false`, while a second one that sets nothing still hands over `/cache/thumbs` and `true`. If only the flag is set to `false`, the first one sends `/cache/thumbs` and `false`, because each value is resolved on its own.

Timing stays as it is now. The getters do not copy the shared config when a setter runs or when the object is created; they ask it each time. So a thumbnailer without its own setting still follows a later config change at its next request, and one that has passed null to a setter does so again. A setter called while a job is running does not touch the arguments that job was started with, and it counts from the next request on. The comment above the native call speaks only of the shared config, so it has to be reworded to describe both sources.

The cache size also comes from the shared config, but I leave it out. It is handed over in the constructor when the native handle is created, so a setter called afterwards would have no effect on that handle. Offering it beside the other two would promise something it could not keep. The statistics get no new entry either, since whatever consumes them may depend on the present set of keys.

Two smaller points remain. Only null counts as unset, so any other path string is passed on exactly as given, just as the config's own path is. The new fields are plain ones like the counters and sizes next to them, so settings should be changed on the thread that makes the requests. I also still have to check how the native side treats thumbnails already cached under the same path when the decoding choice changes; it probably serves them as they are, and a caller who wants a clean separation can set a different path.

A test should pin down the resolution through `getCachePath` and `isHardwareDecode`, since those same methods feed the native call. It should cover nothing set, each value set alone, `false` winning over a shared `true`, `true` winning over a shared `false`, and null restoring the shared value. It should also change the shared config after construction and see the change in a thumbnailer with no setting of its own, and check that setting one thumbnailer leaves a second one untouched.

@@ -4,7 +4,8 @@
  * and registers mInnerListener, so every native callback passes through it. getVideoThumbnail
  * resets the per-request counters, records input and output sizes and starts the native job. The
  * inner listener counts callbacks, reports a completion statistic for the end codes and passes
- * every callback to the caller's listener; cancel and release act on the same handle.
+ * every callback to the caller's listener; cancel and release act on the same handle. Cache path
+ * and hardware decoding come from the shared config unless this thumbnailer has its own setting.
  */
 package com.zenvoria.videoeditor.thumbnailer;
 
@@ -38,10 +39,50 @@
     public int mInputWidth, mInputHeight;
     public int mOutputWidth, mOutputHeight;
 
+    // Settings of this thumbnailer only; null means that the shared config decides.
+    private String mCachePath;
+    private Boolean mHardwareDecode;
+
     public QHVCEditVideoFileThumbnailer(QHVCEditVideoFileThumbnailerListener listener) {
         QHVCEditLogger.i(TAG, "QHVCEditVideoFileThumbnailer 创建缩略图");
         mListener = listener;
         handle = create_video_thumbnailer_handle(QHVCEditThumbnailerConfig.getInstance().getCacheSize(), mInnerListener);
+    }
+
+    /**
+     * Sets the cache path for this thumbnailer only, starting with the next request. Null goes
+     * back to the path of the shared config.
+     */
+    public void setCachePath(String cachePath) {
+        mCachePath = cachePath;
+    }
+
+    /**
+     * Returns the cache path that the next request will use.
+     */
+    public String getCachePath() {
+        if (mCachePath != null) {
+            return mCachePath;
+        }
+        return QHVCEditThumbnailerConfig.getInstance().getCachePath();
+    }
+
+    /**
+     * Turns hardware decoding on or off for this thumbnailer only, starting with the next
+     * request. Null goes back to the choice of the shared config.
+     */
+    public void setHardwareDecode(Boolean hardwareDecode) {
+        mHardwareDecode = hardwareDecode;
+    }
+
+    /**
+     * Returns whether the next request will ask for hardware decoding.
+     */
+    public boolean isHardwareDecode() {
+        if (mHardwareDecode != null) {
+            return mHardwareDecode;
+        }
+        return QHVCEditThumbnailerConfig.getInstance().isHardwareDecode();
     }
 
     public void cancel() {
@@ -72,8 +113,9 @@
             mInputHeight = videoInfo.getHeight();
         }
 
-        // Cache path and hardware decoding are read from the shared config at each request, so
-        // config changes apply to the next call.
+        // Cache path and hardware decoding are resolved at each request: the setting of this
+        // thumbnailer if there is one, the shared config otherwise. Changes to either apply to
+        // the next call.
         get_video_thumbnail(handle,
                 inputFile,
                 width,
@@ -82,8 +124,8 @@
                 endTimeUs,
                 rotation,
                 count,
-                QHVCEditThumbnailerConfig.getInstance().getCachePath(),
-                QHVCEditThumbnailerConfig.getInstance().isHardwareDecode(),
+                getCachePath(),
+                isHardwareDecode(),
                 ex);
     }
 
